A link cell decides how a disabled link looks from whether its row is locked, and that rule has two problems. It is fixed: a table cannot ask for disabled links to look disabled on every row, so on unlocked rows a disabled link looks exactly like one that can be clicked. It is also applied only to text links. Image links always use the disabled color, so the same column can look different depending on whether a value has a substitute image. Table code should be able to choose this per cell, and both kinds of link should follow one rule. Existing callers should keep today's text-link look.

Today `updateControl` shows either the text link or the image link for the current value. In the text branch it resets the "state.disabled" foreground on every update. The key is "common.text.disabled" when `getTableRow().isLocked()` is true and "common.link.basic" otherwise, so a disabled column on an unlocked row keeps the normal link color. The image branch does nothing of the kind. It sets the image and the enabled flag, and the image link keeps whatever "state.disabled" background it was given when it was created. That is "common.text.disabled", since `doCreateContents` sets it next to the basic and hover backgrounds and nothing changes it afterwards.

This gives two gaps. The rule is hard-wired, so no table can have disabled links look disabled on unlocked rows, even where a link that looks active but does nothing would confuse users. And the rule covers only half the widgets. Take a disabled column on an unlocked row. A value with no substitute image shows in link color, while a value with one shows in disabled color. Both live in the same column and are in the same state.

I want the choice to belong to whoever builds the cell, so I add a constructor that takes a boolean saying whether the disabled color is shown on unlocked rows as well. The existing three-argument constructor delegates to it with false. The construction code that builds `LinkCellControl` with three arguments, both for the native table and for the navigation panel table, therefore compiles unchanged and keeps its current text-link behavior. The flag is stored in a final field. It is assigned after `super(...)` and before `createContents()`, so it is already set by the time anything reads it. It is read only from `updateControl`, and that cannot run usefully before `myLink` and `myImageLink` exist.

The choice of color moves into one private helper that returns the configuration key. It returns "common.text.disabled" when the option is on or the row is locked, and "common.link.basic" otherwise. Returning the key rather than the color object means I only ever hand a string to `getConfig().getColors().get(...)`, which is exactly how the file already uses it, and I don't depend on the color type. I considered evaluating the condition inline in both branches, but then the two widgets could drift apart again, and that drift is half of the problem.

The image branch now resets the image link's "state.disabled" background from the helper on every update, the way the text branch already resets its foreground. The text branch uses the same helper. Its comment describing the locked-only rule becomes false, so I rewrite it to point at the shared rule. The initial "state.disabled" background set in `doCreateContents` stays. It still applies until the first `updateControl`, and after that it is overwritten for every value that shows an image.

One difference is visible to existing callers, and the task asks for it. With the default option, a disabled image link on an unlocked row now shows "common.link.basic" instead of "common.text.disabled", matching the text link in the same situation. Locked rows show "common.text.disabled" on both widgets, as before. Text links keep exactly their old colors under the default option. Enabled links are not affected either way, because only the "state.disabled" entry is touched.

Worked through for a disabled column, the cases are these. With value "abc" and no substitute image on an unlocked row, the default gives the text link foreground "common.link.basic", as today, and the new option gives "common.text.disabled". With a value that has a substitute image on an unlocked row, the present code shows "common.text.disabled". With the new code it shows "common.link.basic" by default and "common.text.disabled" with the option. On a locked row, every combination gives "common.text.disabled".

A test should build cells with both constructors and check the "state.disabled" color of both widgets. It should cover locked and unlocked rows, and values with and without a substitute image. It should also switch one cell between the two kinds of value across successive `updateControl` calls, to confirm that each widget is reset every time and never keeps a stale color. Validation and link activation through the shared `ButtonListener` are untouched, so the existing checks there stay as they are.

@@ -30,10 +30,26 @@
 	 * Image link, shown in place of the text link when a substitute image exists for the value.
 	 */
 	private ImageLinkButton myImageLink;
+	/**
+	 * When true, disabled links show the disabled color on every row, not only on locked rows.
+	 */
+	private final boolean myDisabledColorOnUnlockedRows;
 
 	public LinkCellControl(Composite parent, TableAdapter tableAdapter,
 			ActiveCellAdapter cellAdapter) {
+		this(parent, tableAdapter, cellAdapter, false);
+	}
+
+	/**
+	 * @param disabledColorOnUnlockedRows
+	 *            true to show the disabled color for disabled links on unlocked rows too; false
+	 *            keeps the normal link color there and shows the disabled color on locked rows
+	 *            only
+	 */
+	public LinkCellControl(Composite parent, TableAdapter tableAdapter,
+			ActiveCellAdapter cellAdapter, boolean disabledColorOnUnlockedRows) {
 		super(parent, tableAdapter, cellAdapter);
+		myDisabledColorOnUnlockedRows = disabledColorOnUnlockedRows;
 		createContents();
 	}
 
@@ -102,6 +118,9 @@
 					columnValue));
 			myImageLink.setEnabled(getTableRow().isColumnEnabled(
 					getRealColumnIndex(getColumnIndex())));
+			// The image link follows the same disabled-color rule as the text link.
+			myImageLink.setBackground("state.disabled", getConfig()
+					.getColors().get(getDisabledColorKey()));
 		} else {
 			myLink.setFont(getColumnFont(getColumnIndex(), false));
 			myLink.setText(hasValue ? columnValue : "");
@@ -109,15 +128,21 @@
 			myLink.setVisible(hasValue);
 			myLink.setEnabled(getTableRow().isColumnEnabled(
 					getRealColumnIndex(getColumnIndex())));
-			// On a row that is not locked, the disabled state keeps the normal link color, so only
-			// locked rows show the disabled text color.
+			// The disabled state uses the shared rule: locked rows, or every row when the option is
+			// on, show the disabled text color; otherwise the normal link color is kept.
 			myLink.setForeground("state.disabled", getConfig()
-					.getColors().get(
-							getTableRow().isLocked() ? "common.text.disabled"
-									: "common.link.basic"));
+					.getColors().get(getDisabledColorKey()));
 		}
 		// Re-runs the layout so that the changed exclude flags and the new text size take effect.
 		layout();
 	}
 
+	/**
+	 * Returns the color key for the disabled state of both links on the current row.
+	 */
+	private String getDisabledColorKey() {
+		return myDisabledColorOnUnlockedRows || getTableRow().isLocked() ? "common.text.disabled"
+				: "common.link.basic";
+	}
+
 }
